In kind 1 of ScopedContent, the key selector is built once from the first layout scope and state, and it is never rebuilt. If the lambda later runs with a different layout scope, or with a different state holder, the selector still points at the old ones. The frequency filter and the laid-out content then keep working against stale inputs. The existing comment already admits this.

The selector should follow its inputs. It should be rebuilt when the scope or the state changes, and the filter it feeds should be rebuilt along with it. Repeated recompositions with the same inputs must still reuse the same instances.

Kind 1 of invoke3 keeps three remembered values in a row. The first is a KeySelector built from layoutScope and a StateMapper over the State held in fourth. It sits in a group keyed -492369756 and is only created when rememberedValue() returns the CoroutineKeys.EMPTY sentinel. The second is a FilterHolder wrapping a FrequencyFilter over that selector, with the same guard and the same group key. The third is the SelectorContent, and it is different. It opens group 511388516, calls changed(keySelector) and changed(content), and rebuilds when either differs or the slot is empty.

So the last value is keyed on its inputs while the first two are not. The comment on the selector says so outright: later recompositions reuse it even if layoutScope or the state change, because only the sentinel is checked. That is the gap.

The State comes from a constructor field. A restart lambda can be replaced by a new ScopedContent at the same call site with a different MutableState, and the slot table would still hand back the selector built over the old one. The same applies to a new layoutScope object.

I want the selector to be remembered the way the content already is. It should sit in a keyed group that calls changed(layoutScope) and changed(stateHolder), combined with the non-short-circuit | so both comparison slots are written on every pass. It should be rebuilt when either reports a change or the slot is still empty.

The filter depends only on the selector, so it should be keyed on keySelector alone. It then gets rebuilt exactly when the selector is. That keeps the promise in the existing comment that the filter wraps the same selector that SelectorContent receives, so items are capped at seven per key. If the filter were left unkeyed, a new selector would reach SelectorContent while the filter still counted keys from the old one. The two would disagree, which is worse than today's consistent staleness. Dropping the filter's counts when the selector changes is correct, because counts per key of a replaced selector mean nothing to the new one.

There are alternatives I am not taking. One is keying the filter on the same two inputs as the selector. That repeats the comparison and could drift from the selector's own rule. Another is rebuilding everything unconditionally. That would throw away the filter state on every recomposition, and the remember groups exist to avoid exactly that.

The block in invoke3 is already long. Each remembered value takes seven or eight lines of start, read, compare, update and end. So I am moving the selector and the filter into two private static helpers, rememberSelector and rememberFilter. The case body then reads as two calls, and each helper carries its own explanation.

The group keys are bare numbers repeated across both kinds, and I need a new one for a one-key remember. I am naming all of them as private constants: REMEMBER_GROUP, REMEMBER_ONE_KEY_GROUP, REMEMBER_TWO_KEYS_GROUP and DATA_GROUP. The existing call sites will use those names instead of literals. The values -492369756, 511388516 and -1523807258 stay exactly as they are, so kind 0 and the data and content groups keep the same group keys. The new one-key group uses 1157296644.

Here is an example. On the first composition, with scope A and state S, both today's code and the new code build KeySelector(A, StateMapper(S, 1)), a FilterHolder over it, and a SelectorContent. Recomposing with the same A and S reuses all three in both versions, because both changed calls return false and the slots are filled.

Now recompose with scope B and the same S. Today the selector still wraps A, the filter is untouched, and changed(keySelector) is false. So SelectorContent is reused too, and the layout runs against A. With the change, changed(layoutScope) is true, so a KeySelector over B is built. rememberFilter sees changed(keySelector) as true and builds a new FrequencyFilter over it. The content group then sees the new selector and rebuilds SelectorContent. All three now agree on B.

Swapping only the MutableState behaves the same way through changed(stateHolder).

Several things stay as they are. The flag arithmetic passed on, flags >> 6 & 0xE | 0x240 to processData and 8 | flags & 0x70 to layout, is unchanged. The data group still opens and closes when data is null. Kind 0 only swaps its literal for REMEMBER_GROUP, so its Placeholder2 is still created once and handed to the Function4. The slot layout of kind 1 does change: each of the first two groups gains comparison slots. That only matters inside a running composition and touches nothing persisted.

One risk has to be checked. changed compares by equality. If LayoutScope were a fresh, unequal object on every composition, the selector and filter would be rebuilt every time, and the frequency counts would never accumulate. The scope is probably stable for a given layout, but I will confirm that before relying on it.

The class header comment and the comment on the content group need updating. The first says each remembered value is detected as new by comparing with the sentinel. The second should note that a rebuilt selector now also triggers a new SelectorContent. The selector's "built once" comment goes away along with the inline block it described.

A test should pin down several cases. Recomposing with identical scope and state keeps the same KeySelector, FilterHolder and SelectorContent instances. A new scope replaces all three, and so does a new state holder. Null data still composes without touching the selector or filter.

@@ -3,7 +3,8 @@
  * an animated scope value, remembers one Placeholder2 and calls a Function4 with it. Kind 1
  * remembers a key selector and a frequency filter, feeds optional data through them and lays out
  * the filtered content. Each remembered value sits in its own start/end group and is detected as
- * new by comparing with CoroutineKeys.EMPTY.
+ * new by comparing with CoroutineKeys.EMPTY. In kind 1 the key selector is also rebuilt when the
+ * layout scope or the state changes, and the frequency filter follows the selector it wraps.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+
+    /** Group key of a remembered value guarded only by the empty sentinel. */
+    private static final int REMEMBER_GROUP = -492369756;
+    /** Group key of a remembered value guarded by one key. */
+    private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+    /** Group key of a remembered value guarded by two keys. */
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+    /** Group key around the optional data processing of kind 1. */
+    private static final int DATA_GROUP = -1523807258;
 
     public ScopedContent(NullableData nullableData, Modifier2 modifier2, ComposableContent2 composableContent2, int n, MutableState booleanState) {
         super(3);
@@ -66,7 +76,7 @@
                 }
                 ArgumentChecks.provideScope(scope, new ScopeValue((CoroutineScopeHolder2) first, second, (ScopeProvider) third, 2), composer);
                 ComposerState composerState = (ComposerState) composer;
-                composerState.startGroup(-492369756);
+                composerState.startGroup(REMEMBER_GROUP);
                 Object remembered = composerState.rememberedValue();
                 // Created only on first composition, so the Function4 receives the same
                 // Placeholder2 on every recomposition.
@@ -86,28 +96,12 @@
                 ((Number) object3).intValue();
                 State stateHolder = (State) fourth;
                 ComposerState composerState = (ComposerState) composer;
-                composerState.startGroup(-492369756);
-                Object rememberedSelector = composerState.rememberedValue();
-                if (rememberedSelector == emptyToken) {
-                    // Built once from the first layoutScope and state. Later recompositions reuse
-                    // it even if those change, because only the sentinel is checked.
-                    rememberedSelector = new KeySelector(layoutScope, new StateMapper(stateHolder, 1));
-                    composerState.updateRememberedValue(rememberedSelector);
-                }
-                composerState.endGroup(false);
-                KeySelector keySelector = (KeySelector) rememberedSelector;
-                composerState.startGroup(-492369756);
-                Object rememberedFilter = composerState.rememberedValue();
-                if (rememberedFilter == emptyToken) {
-                    // The filter wraps the same remembered selector that SelectorContent receives,
-                    // so items are capped at seven per key.
-                    rememberedFilter = new FilterHolder(new FrequencyFilter(keySelector));
-                    composerState.updateRememberedValue(rememberedFilter);
-                }
-                composerState.endGroup(false);
-                FilterHolder filterHolder = (FilterHolder) rememberedFilter;
+                // The selector is rebuilt whenever layoutScope or the state differs from the last
+                // composition, and the filter is rebuilt whenever the selector is.
+                KeySelector keySelector = rememberSelector(composerState, layoutScope, stateHolder);
+                FilterHolder filterHolder = rememberFilter(composerState, keySelector);
                 NullableData data = (NullableData) first;
-                composerState.startGroup(-1523807258);
+                composerState.startGroup(DATA_GROUP);
                 // With null data, processing is skipped but the group still opens and closes, so
                 // slot positions stay the same either way.
                 if (data != null) {
@@ -116,13 +110,14 @@
                 composerState.endGroup(false);
                 Modifier2 modifier = (Modifier2) second;
                 ComposableContent2 content = (ComposableContent2) third;
-                composerState.startGroup(511388516);
+                composerState.startGroup(REMEMBER_TWO_KEYS_GROUP);
                 // The non-short-circuit | makes both changed calls run every time, so each
                 // comparison slot stays updated.
                 boolean changed = composerState.changed(keySelector) | composerState.changed(content);
                 Object rememberedContent = composerState.rememberedValue();
                 // Rebuilt on first composition or whenever the selector or the content differs
-                // from the last composition.
+                // from the last composition, which includes every time the selector itself was
+                // rebuilt for a new layout scope or state.
                 if (changed || rememberedContent == emptyToken) {
                     rememberedContent = new SelectorContent(keySelector, 3, content);
                     composerState.updateRememberedValue(rememberedContent);
@@ -132,6 +127,41 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the key selector of kind 1 under both the layout scope and the state, so a new
+     * scope or a new state produces a fresh selector instead of keeping the first one forever.
+     */
+    private static KeySelector rememberSelector(ComposerState composerState, LayoutScope layoutScope, State stateHolder) {
+        composerState.startGroup(REMEMBER_TWO_KEYS_GROUP);
+        // The non-short-circuit | makes both changed calls run every time, so each comparison
+        // slot stays updated.
+        boolean changed = composerState.changed(layoutScope) | composerState.changed(stateHolder);
+        Object rememberedSelector = composerState.rememberedValue();
+        if (changed || rememberedSelector == CoroutineKeys.EMPTY) {
+            rememberedSelector = new KeySelector(layoutScope, new StateMapper(stateHolder, 1));
+            composerState.updateRememberedValue(rememberedSelector);
+        }
+        composerState.endGroup(false);
+        return (KeySelector) rememberedSelector;
+    }
+
+    /**
+     * Remembers the frequency filter under the selector it wraps. The filter and SelectorContent
+     * always see the same selector, so items stay capped at seven per key, and the counts kept for
+     * a replaced selector are dropped together with it.
+     */
+    private static FilterHolder rememberFilter(ComposerState composerState, KeySelector keySelector) {
+        composerState.startGroup(REMEMBER_ONE_KEY_GROUP);
+        boolean changed = composerState.changed(keySelector);
+        Object rememberedFilter = composerState.rememberedValue();
+        if (changed || rememberedFilter == CoroutineKeys.EMPTY) {
+            rememberedFilter = new FilterHolder(new FrequencyFilter(keySelector));
+            composerState.updateRememberedValue(rememberedFilter);
+        }
+        composerState.endGroup(false);
+        return (FilterHolder) rememberedFilter;
     }
 
     public ScopedContent(CoroutineScopeHolder2 coroutineScopeHolder2, Object object, ScopeProvider scopeProvider, Function4 animatedContentFunction, int n) {
